Both content-bounds searches can crash when the rectangle lies entirely outside the bitmap. These rectangles can come from stale or offset OCR geometry. The inner-band search fails on a negative array size. The outer search can pass its size check with crossed bounds and then fail when reading pixels. Both should return their normal "nothing found" result instead.

Both searches clip a window around the input rectangle to the bitmap, and both assume the clipped window is non-negative. In findInnerBounds, scanLeft is max(0, rect.left - 2*margin) and scanRight is min(bitmap width, rect.right + 2*margin). For a rect far to the right of the bitmap, scanRight ends up below scanLeft. rowPixels is allocated with that scanWidth before the scanWidth > 0 check, so the check comes too late and the allocation throws. In findOuterBounds, the search area is clipped the same way. The guard multiplies width by height and tests area > 0. When the seed is off the bitmap both horizontally and vertically, both sides are negative, the product is positive, and the code goes on to allocate buffers and call getPixels with a negative width.

Take a 100x100 bitmap. In findInnerBounds with rect (300, 10, 340, 22), width is 40 and margin is 8, so scanLeft is 284, scanRight is 100 and scanWidth is -184. Today that throws NegativeArraySizeException. After the fix it returns the empty Rect, which a union-based caller treats as no change. In findOuterBounds with seed (200, 200, 240, 220), the height is 20, so the padding is 20 and the search area is (180, 180, 100, 100). Width and height are both -80 and area is 6400, which passes the cap. After the fix, the seed copy comes back unchanged, the same as for any other empty area.

The fix in findInnerBounds is to move the allocation inside the existing scanWidth > 0 branch. rowPixels is only read within that branch, so nothing else moves. In findOuterBounds I test width and height as positive separately and keep the long product only for the size cap. This is clearer than taking absolute values or normalising the rect, because a crossed rect means there is nothing to search, not a mirrored area. The existing comment about the area check has to be updated to describe this.

Partially overlapping rects still give positive dimensions and behave exactly as before. A zero-width window already returned early and still does. Tests should pass rects fully to the right, below, and diagonally outside a small bitmap to both methods. They should check that no exception occurs, that findInnerBounds yields an empty Rect, and that findOuterBounds returns a rect equal to the seed.

@@ -252,8 +252,10 @@
             int lastRow = Math.min(bitmap.getHeight() - 1, Math.max(3, height * 2 / 3) + rect.bottom);
             int maxBandHeight = Math.max(2, height / 6);
             int scanWidth = scanRight - scanLeft;
-            int[] rowPixels = new int[scanWidth];
+            // A rect wholly outside the bitmap can leave scanRight below scanLeft, so the row
+            // buffer is only allocated once the scan window is known to be non-empty.
             if(scanWidth > 0) {
+                int[] rowPixels = new int[scanWidth];
                 int bandLeft = 0;
                 int bandTop = -1;
                 int bandBottom = -1;
@@ -353,9 +355,11 @@
         int width = searchArea.width();
         int height = searchArea.height();
         // The area is computed as a long so the size cap is checked before any int overflow. An
-        // empty or oversized area returns the seed copy unchanged.
+        // empty or oversized area returns the seed copy unchanged. A seed wholly outside the
+        // bitmap leaves the clipped edges crossed, and a negative width times a negative height
+        // would still look like a positive area, so each dimension is checked on its own.
         long area = ((long)width) * ((long)height);
-        if(area > 0 && area <= 524288) {
+        if(width > 0 && height > 0 && area <= 524288) {
             int[] searchPixels = new int[((int)area)];
             bitmap.getPixels(searchPixels, 0, width, searchArea.left, searchArea.top, width, height);
 
